The fade that runs when a loaded bitmap replaces the previous drawable always lasts 200 ms, and nothing lets a caller change it. Some screens want a slower, softer fade, and others want none at all for network or disk loads without faking a memory hit. Callers should be able to choose the fade length per call: zero should mean the bitmap appears at once, and a negative length should be rejected. Existing calls that do not pass a length must behave exactly as they do today, with the same 200 ms fade.

Today the length of the fade is a private constant, `FADE_DURATION_MILLIS = 200`. `draw` divides the uptime elapsed since `startTimeMillis` by it to get a progress fraction. It then draws the bitmap at `alpha * normalized` over the placeholder until the fraction reaches 1, at which point it clears `animating` and drops the placeholder. Because the constant is private and used directly in `draw`, every drawable fades for exactly 200 ms. The only way to avoid the fade is to come from memory or to pass `isFlagEnabled` as true. That flag also carries some other meaning for callers: one call site passes a `memoryCacheable` value into it, so it is not a clean way to say "no fade".

I want a per-drawable fade length that callers can pass to both the constructor and `showWithFade`. It lives in a new public final field, `fadeDurationMillis`, which `draw` uses instead of the constant. It sits next to `startTimeMillis`, because the two together define the fade window. The constant stays, renamed to `DEFAULT_FADE_DURATION_MILLIS` and made public so that a caller can refer to the default, for example to double it. The rename is safe because the old name was private.

I could have made the constant mutable and static, so one setting changes every fade. That would make all image views share one setting and would let a change in one place alter fades elsewhere. A per-call value fits better with how the class already works: each instance carries its own `loadedFrom`, `debugEnabled` and start time, and the duration belongs with them.

Both existing public signatures have to keep working. `ImageRequestCreator` and `ImageViewTarget2` call the six-argument `showWithFade`, so it stays and simply delegates to a new seven-argument overload with the default. The six-argument constructor likewise chains through `this(...)` to a seven-argument constructor. For those callers nothing changes: the duration is 200, the fade condition becomes true or false exactly as before, and `draw` divides by 200 as it does now.

Zero needs care. If `fadeDurationMillis` were 0 and a fade started, the division in `draw` would be `0 / 0f`, which is NaN, on a first draw that comes in the same millisecond as construction. `NaN >= 1f` is false, so the drawable would stay in the animating branch for that draw and draw the bitmap at `(int) (alpha * NaN)`, which is 0, so it would be invisible. Later draws would give positive infinity, which does end the fade, but I do not want the result to depend on timing. So zero joins the existing no-fade cases in the constructor: `fade` also requires `this.fadeDurationMillis > 0`. The placeholder then stays null, `animating` stays false, and `draw` goes straight to `super.draw`. That matches the existing comment's promise that draw shows the bitmap directly, and it guarantees that the division is only ever reached with a positive divisor.

A negative duration has no sensible meaning. It would make `normalized` negative, so the bitmap would be drawn at a negative alpha and the fade would never finish. I reject it with an `IllegalArgumentException` and do not quietly clamp it to zero, because clamping would hide a caller's mistake. The check lives in one small private static helper that returns the value. The constructor uses it to assign the final field right after `super(...)`, which is the earliest Java allows.

`showWithFade` also calls the same helper, and it does so first. Without that, the method would read `imageView.getDrawable()` and call `stop()` on an `Animatable` placeholder before the constructor throws. A bad argument would leave the old drawable stopped but still on screen. Checking up front means the ImageView and its current drawable are untouched when the call is rejected.

Several comments describe the fixed 200 ms and have to be corrected. The file's header comment says draw raises the alpha "for 200 ms". It now says "for the fade duration", gives 200 ms as the default, and adds the zero duration to the list of cases with no fade. The doc comment on the old constant described the division in `draw`, so that description moves to the new field, and the constant's comment now just calls it the default. The comment on the fade condition gains the zero case and explains that it also protects the division. The worked example in `draw`, which reads `50 / 200 = 0.25`, is reworded so that it stays correct as an example of the default while the code divides by the field.

Here is a worked example. With the default and a draw 50 ms after construction, `normalized` is 50 / 200 = 0.25 both now and afterwards, so at alpha 255 the bitmap is drawn at `(int) (255 * 0.25)` = 63, as the existing comment says. With a duration of 400 passed through the new overload, the same draw gives 50 / 400 = 0.125 and a partial alpha of `(int) (255 * 0.125)` = 31, and the fade ends on the first draw at or after 400 ms. With a duration of 0 for a network load, `fade` is false and the first draw paints the bitmap at full alpha with no placeholder, just as a memory hit does today.

The parts of the class that depend on `placeholder` need no change. `onBoundsChange`, `setAlpha` and `setColorFilter` all test `placeholder != null`, and a zero duration leaves the placeholder null from the start. A positive duration behaves exactly like the current fade. The debug triangles are drawn after the fade branch whatever its state, so they do not care about the duration either. `DEBUG_PAINT`, which callers read directly, is untouched.

A test should pin down several things. The six-argument constructor and `showWithFade` should report a `fadeDurationMillis` of 200. A duration of 0 with a non-memory source should leave `animating` false and `placeholder` null, so the bitmap shows straight away. A positive duration should set `animating` and keep the passed placeholder. A negative duration should throw from both entry points. For `showWithFade`, the test should also check that an `Animatable` placeholder is not stopped and the ImageView's drawable is unchanged when the argument is rejected. With a controlled uptime clock, the test could also check the partial alpha at a quarter of a non-default duration.

@@ -1,8 +1,9 @@
 /*
  * showWithFade stops any animating drawable already in an ImageView and puts this drawable in its
- * place, keeping the old one as the placeholder. Unless the bitmap came from memory or the flag is
- * set, the constructor records a start time, and draw raises the bitmap's alpha over the
- * placeholder for 200 ms and then lets the placeholder go. Bounds, alpha and colour filter changes
+ * place, keeping the old one as the placeholder. Unless the bitmap came from memory, the flag is
+ * set or the fade duration is 0, the constructor records a start time, and draw raises the
+ * bitmap's alpha over the placeholder for the fade duration (200 ms unless the caller passes
+ * another) and then lets the placeholder go. Bounds, alpha and colour filter changes
  * are also passed to the placeholder while it exists, so both layers match.
  */
 package app.ui;
@@ -28,9 +29,9 @@
  */
 public final class FadingBitmapDrawable extends BitmapDrawable {
     /**
-     * Length of the fade; draw divides the elapsed uptime by it to get progress from 0 to 1.
+     * Length of the fade when the caller does not choose one.
      */
-    private static final int FADE_DURATION_MILLIS = 200;
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
 
     /**
      * One Paint shared by all instances; its colour is set again before each debug triangle is
@@ -51,6 +52,11 @@
      */
     public long startTimeMillis;
     /**
+     * Length of this drawable's fade; draw divides the elapsed uptime by it to get progress from
+     * 0 to 1. Zero means no fade, so draw shows the bitmap directly.
+     */
+    public final int fadeDurationMillis;
+    /**
      * True from construction until the first draw at or after the full duration.
      */
     public boolean animating;
@@ -61,16 +67,29 @@
     public int alpha = 255;
 
     public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadSource loadedFrom, boolean isFlagEnabled, boolean debugEnabled) {
+        this(context, bitmap, placeholder, loadedFrom, isFlagEnabled, debugEnabled, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but the fade lasts fadeDurationMillis instead of the default.
+     * A duration of 0 shows the bitmap at once, as for a bitmap from memory.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadSource loadedFrom, boolean isFlagEnabled, boolean debugEnabled, int fadeDurationMillis) {
         super(context.getResources(), bitmap);
+
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
 
         this.debugEnabled = debugEnabled;
         Resources res = context.getResources();
         density = res.getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
 
-        // No fade for a bitmap from memory or when isFlagEnabled is true; placeholder then stays
-        // null and draw shows the bitmap directly.
-        boolean fade = loadedFrom != ImageLoader.LoadSource.MEMORY && !isFlagEnabled;
+        // No fade for a bitmap from memory, when isFlagEnabled is true or when the duration is 0;
+        // placeholder then stays null and draw shows the bitmap directly. This also keeps draw
+        // from ever dividing by a zero duration.
+        boolean fade = loadedFrom != ImageLoader.LoadSource.MEMORY && !isFlagEnabled && this.fadeDurationMillis > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -79,14 +98,32 @@
     }
 
     public static void showWithFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadSource loadedFrom, boolean isFlagEnabled, boolean debugEnabled) {
+        showWithFade(imageView, context, bitmap, loadedFrom, isFlagEnabled, debugEnabled, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the method above, but the fade lasts fadeDurationMillis; 0 shows the bitmap at once.
+     * A negative duration is rejected before the ImageView or its current drawable is touched.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public static void showWithFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadSource loadedFrom, boolean isFlagEnabled, boolean debugEnabled, int fadeDurationMillis) {
+        checkFadeDuration(fadeDurationMillis);
         Drawable placeholder = imageView.getDrawable();
         // An animating placeholder is stopped before it is wrapped as the fade's background.
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
 
-        FadingBitmapDrawable drawable = new FadingBitmapDrawable(context, bitmap, placeholder, loadedFrom, isFlagEnabled, debugEnabled);
+        FadingBitmapDrawable drawable = new FadingBitmapDrawable(context, bitmap, placeholder, loadedFrom, isFlagEnabled, debugEnabled, fadeDurationMillis);
         imageView.setImageDrawable(drawable);
+    }
+
+    private static int checkFadeDuration(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
     }
 
     @Override public void onBoundsChange(Rect bounds) {
@@ -102,8 +139,9 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Progress as a fraction; 50 ms after the start gives 50 / 200 = 0.25.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION_MILLIS;
+            // Progress as a fraction; with the default duration, 50 ms after the start gives
+            // 50 / 200 = 0.25. The duration is always above 0 here, since a 0 never starts a fade.
+            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis;
             // Once the full duration has passed, the fade ends for good and the placeholder is
             // dropped, so later draws skip this branch.
             if (normalized >= 1f) {
